A batch keeps only as many URIs as the renderer's maximum batch size and ignores the rest. If one of the kept thumbnails then fails to load, its place in the combined image simply goes missing, even though later URIs were available and never tried. A batch of five URIs with a limit of three can end up showing only two thumbnails. When a load fails, the batch should try the next unused URI in its place. The combined image should stay full whenever enough URIs can be loaded, and a slot should drop out only once no unused URIs remain.

Today the constructor walks the URI list and puts the first `getMaxBatchSize()` entries into `pending`. Every entry after that is skipped, as the comment says: "the last two are never loaded". `bitmaps` is sized to `pending`. Each result fills the slot at its URI's index, and each error only bumps `completed`. Once `completed` equals `pending.size()`, the non-null bitmaps go to `combine`. So a failed load always costs the batch one picture, even when the caller sent more URIs than could fit. That is the gap: the overflow URIs are dropped before anyone knows whether they are needed.

I want the overflow kept as an ordered list of spares. The constructor's loop gains an else branch that adds each URI past the limit to a new `spares` list, and the example comment changes to say those URIs are held back rather than never loaded. Nothing about the chosen primaries changes. The same first N URIs in list order are loaded at the start, so a batch where every load succeeds behaves exactly as it does now.

The substitution belongs in the failure path. `onError` currently ignores its `key` and calls `markFailed()`. I pass the key through and look it up with `pending.indexOf(key)`. Results arrive with the URI as the request, since `onResult` casts the request to `Uri`, so the error key is probably the same URI. If the key is found and a spare exists, I remove the first spare, write it into the failed URI's slot with `pending.set`, and start its load with the same `owner.imageClient.loadThumbnail(..., this)` call that `start` uses. Then I return without touching `completed`. The slot is not finished yet, so the batch must not count it. When the spare's result arrives, `onBitmapLoaded` finds it at that slot through `indexOf` and fills `bitmaps` there. If the spare also fails, the same path hands the slot to the next spare. Only when the spares run out, or the key is not in `pending` at all, does the failure count toward `completed` and leave a null slot. The comment in `onBitmapLoaded` about failed loads leaving null slots has to say this now.

I considered loading all URIs up front and keeping the first N successes. That would start loads whose results are usually thrown away. It would also change what the renderer sees for batches that succeed today. Loading spares only on demand keeps the common path identical.

One subtlety lives in `start`. It iterates `pending` while calling `loadThumbnail`, and a client might report an error synchronously. The lock is reentrant, so `markFailed` would run inside that loop and call `pending.set`. Setting an element probably does not break a `LinkedList` iterator, but I would rather not depend on that. I iterate over a `new ArrayList(pending)` snapshot instead. The replacement load has already been started by the failure path, and the snapshot only holds URIs the loop still means to start.

Take five URIs a, b, c, d, e with a limit of 3, where b fails and everything else loads. Today `pending` is [a, b, c] and `bitmaps` ends as [A, null, C], so `combine` receives [A, C]. With the new lines, b's failure moves d into slot 1 and loads it. `bitmaps` ends as [A, D, C] and `combine` receives [A, D, C]. If d fails as well, e takes the slot. If e also fails, the slot stays null and the result is [A, C] again. The replacement sits in the failed URI's position, so the image keeps the primaries in request order and the spares fill gaps where they occur. The callback still receives the original `uris` list as its request in every case.

Edge cases: an empty URI list has no spares and still delivers right away from `start`. A batch no larger than the limit has an empty `spares` list, so failures behave exactly as before. Duplicate URIs already share a slot through `indexOf`, and I leave that as it is. Everything still runs under the collector's monitor, so `spares` needs no extra guarding.

A test should pin several things. With five URIs, a limit of 3 and one failing primary, the combined list holds three bitmaps and the spare sits in the failed slot. Spares chain when one fails. A fully successful batch never requests a spare. The callback fires exactly once in each case.

@@ -18,6 +18,8 @@
 
     private final List pending;
 
+    private final List spares;
+
     private final Callback callback;
 
     private final Bitmap[] bitmaps;
@@ -31,11 +33,14 @@
         this.uris = uris;
         this.callback = callback;
         pending = new LinkedList();
+        spares = new LinkedList();
         // Example: five URIs with a maximum batch size of 3 keep the first three in list order;
-        // the last two are never loaded.
+        // the last two are held back as spares and only loaded to stand in for a failed load.
         for (Object uri : this.uris) {
             if (pending.size() < owner.renderer.getMaxBatchSize()) {
                 pending.add(uri);
+            } else {
+                spares.add(uri);
             }
         }
         bitmaps = new Bitmap[pending.size()];
@@ -45,7 +50,9 @@
         // Checking before any load starts covers an empty batch: zero pending equals zero
         // completed, so the callback fires at once with an empty bitmap list.
         deliverIfDone();
-        for (Object pendingUri : pending) {
+        // Loads run over a snapshot because a failure reported during this loop may swap a spare
+        // into pending.
+        for (Object pendingUri : new ArrayList(pending)) {
             Uri uri = (Uri) pendingUri;
             owner.imageClient.loadThumbnail(uri, this);
         }
@@ -53,21 +60,30 @@
 
     private synchronized void onBitmapLoaded(Uri uri, Bitmap bitmap) {
         // Each bitmap's slot is its URI's position in pending, so the combined image keeps request
-        // order whatever order the loads finish in. Failed loads leave null slots, which are
-        // skipped.
+        // order whatever order the loads finish in. A spare takes over the slot of the load it
+        // replaces; slots left empty once the spares run out stay null and are skipped.
         bitmaps[pending.indexOf(uri)] = bitmap;
         completed++;
         deliverIfDone();
     }
 
-    private synchronized void markFailed() {
+    private synchronized void markFailed(Object key) {
+        // A failed load hands its slot to the next spare URI, if any, so the batch still fills up
+        // to the maximum size; only when the spares run out does the failure count as completed.
+        int slot = pending.indexOf(key);
+        if (slot >= 0 && !spares.isEmpty()) {
+            Uri spare = (Uri) spares.remove(0);
+            pending.set(slot, spare);
+            owner.imageClient.loadThumbnail(spare, this);
+            return;
+        }
         completed++;
         deliverIfDone();
     }
 
     @Override
     public final void onError(Object key, Exception e) {
-        markFailed();
+        markFailed(key);
     }
 
     private void deliverIfDone() {
